The service always delivers its OnLowMemory and OnTrimMemory calls to a Unity object named "AndroidMemoryMonitor". A game that keeps its memory handling on an object with any other name cannot receive these warnings without renaming that object to match. It also cannot move the handling to another object later, for example after a scene change.

The receiving object's name should be configurable, either when the service is started or at any time afterwards. That includes through a message sent to the bound service. Games that never set a name must still get the current behaviour unchanged. Invalid names must be rejected.

Today the only link between this service and the game is the string literal "AndroidMemoryMonitor", which appears twice: once in onLowMemory, which calls UnityPlayer.UnitySendMessage with "OnLowMemory" and an empty argument, and once in onTrimMemory, which sends "OnTrimMemory" with the level as decimal text. The class comment names the same object. Nothing in the class lets a caller change it. The only way to receive the warnings is to give a Unity game object exactly that name.

That is a real restriction for a plugin whose whole job is forwarding memory callbacks to Unity. UnitySendMessage addresses a game object by name. If the game already has a manager object with its own name, or if two subsystems want to take turns listening, the fixed literal forces the game to fit the plugin. The other way round would be more natural.

The plan is to keep the current name as the default and hold the active name in a static field that both callbacks read. That field starts at the default, so a game that never touches the new option sees exactly the same calls as before. For example, onTrimMemory(15) still sends "OnTrimMemory" with "15" to "AndroidMemoryMonitor", and onLowMemory still sends "OnLowMemory" with "" to the same object. The default goes into a public constant so Java callers can refer to it instead of repeating the literal.

The field is static rather than an instance field. The service instance is created by the system through bindService, and the caller never holds a reference to it. start is static, and currentActivity is already static state set by start. A static receiver name follows the same pattern. I make it volatile because the writes and reads happen on different threads. Unity calls into the plugin from its own thread, the service callbacks arrive on the main thread, and the Messenger's handler also runs on the main looper.

For setting the name I see three entry points, and each fits something the class already has. First, there is a static setter, which Unity can call through AndroidJavaClass just like it calls start and isLowRamDevice. There is also a matching getter so the game can check what is active. Second, there is a two-argument start that sets the name and then delegates to the existing start(Activity). That way a game can configure everything in one call at startup. Third, the IncomingHandler gets its first real case.

That handler is wired up through mMessenger and onBind, but its switch has only a default branch that logs every message as unexpected. Its comment says so plainly. A message that changes the receiver is the obvious thing for a bound service to accept from its client. So I add a public message code and a public bundle key. The handler reads the name from msg.getData() with that key.

I read the name from the data bundle rather than from msg.obj. A bundle works across process boundaries, while an arbitrary object does not, and getData() never returns null on a Message, so the lookup is safe. The comment above the switch has to change, because it would otherwise still claim there are no cases.

Validation matters because UnitySendMessage with a null or empty object name would silently deliver nothing. The game would then lose its memory warnings without any sign. I reject null and the empty string, and nothing else. Unity object names may contain spaces, so trimming or stricter rules would break legitimate names.

The two programmatic paths throw IllegalArgumentException, because a bad argument there is a programming error the caller should see immediately. The message path cannot throw back to the sender, so it logs a warning that includes the name it keeps, and leaves the receiver unchanged. A small private helper does the check, so both paths use the same rule.

The order inside the two-argument start is deliberate. It sets the name first and only then binds. If the name is invalid, the exception is raised before bindService runs. The service is not bound with a stale receiver, and currentActivity is not touched. I state this in the method's comment.

The single-argument start deliberately does not reset the name to the default. A game might call setReceiverName first and start afterwards, and that order must work. Resetting inside start would silently undo it. The existing start(activity) call therefore binds mServerConn to the application context exactly as before. The check that the first bound connection is mServerConn still holds. isLowRamDevice is not involved at all, so its 2, 0 and 1 results stay as they are.

Here is an example of the new behaviour. Suppose the game calls setReceiverName("MemoryHub") and the system then calls onTrimMemory(15). Today that sends OnTrimMemory("15") to "AndroidMemoryMonitor". Afterwards it sends OnTrimMemory("15") to "MemoryHub". Suppose instead the activity sends a message whose what is the new code and whose bundle holds an empty string under the key. The handler logs that it keeps "MemoryHub", and later callbacks still go there. A message with any other what value still produces the "Recieved a msg, but did not expect one" warning, unchanged, misspelling included.

I considered reading the name once in onCreate or passing it through the bind Intent's extras. Both tie the name to the moment of binding. That rules out switching the receiver later, which is part of the request. onBind also only runs for the first client, so intent extras would not be seen on later binds. A static field read at callback time avoids both problems.

Tests need to pin several things down. Without any configuration, the callbacks target the default object. After setReceiverName, both onLowMemory and onTrimMemory target the new name. setReceiverName(null) and setReceiverName("") throw and leave the previous name in place. start(activity, "") throws before any connection is bound. A handled message with a valid name changes the receiver, and one with an empty name does not. Since the field is static, each test that changes it should set it back to the default constant afterwards, so later tests start from a known state. Because UnitySendMessage is a static call into the Unity player, the assertion on the target name probably needs the same mocking the existing service tests use for onTrimMemory and onLowMemory. That still has to be checked.

@@ -18,12 +18,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Bound service that forwards the system's low-memory and trim-memory callbacks to the Unity
- * object "AndroidMemoryMonitor".
+ * Bound service that forwards the system's low-memory and trim-memory callbacks to a Unity
+ * object. The object is "AndroidMemoryMonitor" unless another name is set with
+ * setReceiverName, start(Activity, String) or a MSG_SET_RECEIVER_NAME message.
  */
 public class LowMemoryWarningService extends Service {
 	private static final String TAG = LowMemoryWarningService.class.getSimpleName();
 
+	/** Name of the Unity object that receives the callbacks unless another one is set. */
+	public static final String DEFAULT_RECEIVER_NAME = "AndroidMemoryMonitor";
+	/** Message code that sets the receiving Unity object. The name is read from the data bundle. */
+	public static final int MSG_SET_RECEIVER_NAME = 1;
+	/** Key of the receiver name in the data bundle of a MSG_SET_RECEIVER_NAME message. */
+	public static final String KEY_RECEIVER_NAME = "receiverName";
+
+	/** Unity object that currently receives the memory callbacks. */
+	private static volatile String receiverName = DEFAULT_RECEIVER_NAME;
+
 	/**
 	 * Set only by start(). Until then isLowRamDevice returns 2.
 	 */
@@ -33,6 +44,7 @@
 
 	/**
 	 * Binds this service to the given activity and remembers the activity.
+	 * The callbacks go to the Unity object that is currently set; this method does not change it.
 	 * @param activity The activity to bind the service to.
 	 */
 	public static void start(Activity activity) {
@@ -41,6 +53,44 @@
 		// starts it. The application binds it, so no finished activity holds the connection.
 		activity.getApplicationContext().bindService(myIntent, mServerConn, BIND_AUTO_CREATE);
 		currentActivity = activity;
+	}
+
+	/**
+	 * Sets the Unity object that receives the memory callbacks, then binds this service to the
+	 * given activity as start(Activity) does.
+	 * @param activity The activity to bind the service to.
+	 * @param receiver Name of the Unity game object that receives OnLowMemory and OnTrimMemory.
+	 * @throws IllegalArgumentException if receiver is null or empty. The service is not bound then.
+	 */
+	public static void start(Activity activity, String receiver) {
+		setReceiverName(receiver);
+		start(activity);
+	}
+
+	/**
+	 * Sets the Unity object that receives OnLowMemory and OnTrimMemory from now on. May be called
+	 * before or after start(), from any thread.
+	 * @param receiver Name of the Unity game object.
+	 * @throws IllegalArgumentException if receiver is null or empty.
+	 */
+	public static void setReceiverName(String receiver) {
+		if (!isValidReceiverName(receiver)) {
+			throw new IllegalArgumentException("The receiver name must not be null or empty.");
+		}
+		receiverName = receiver;
+		Log.d(TAG, "Memory callbacks now go to " + receiver);
+	}
+
+	/**
+	 * @return The name of the Unity object that currently receives the memory callbacks.
+	 */
+	public static String getReceiverName() {
+		return receiverName;
+	}
+
+	/** A receiver name is usable if it is neither null nor empty. */
+	private static boolean isValidReceiverName(String receiver) {
+		return receiver != null && receiver.length() > 0;
 	}
 
 	/** 
@@ -110,8 +160,17 @@
 	static class IncomingHandler extends Handler {
 		@Override 
 		public void handleMessage(Message msg) {
-			// There are no cases, so every incoming message is logged as unexpected.
+			// Only MSG_SET_RECEIVER_NAME is understood; every other message is logged as unexpected.
 			switch(msg.what) {
+			case MSG_SET_RECEIVER_NAME:
+				String receiver = msg.getData().getString(KEY_RECEIVER_NAME);
+				if (isValidReceiverName(receiver)) {
+					setReceiverName(receiver);
+				}
+				else {
+					Log.w(TAG, "Ignoring a receiver name that is null or empty. Keeping " + receiverName);
+				}
+				break;
 			default:
 				Log.w(TAG, "Recieved a msg, but did not expect one: " + msg.what);
 			}
@@ -122,7 +181,7 @@
 	@Override 
 	public void onLowMemory() {
 		Log.w(TAG, "App is about to die. Sending warning to Unity");
-		UnityPlayer.UnitySendMessage("AndroidMemoryMonitor", "OnLowMemory", "");
+		UnityPlayer.UnitySendMessage(receiverName, "OnLowMemory", "");
 	}
 	
 	/** Sends a message to the Unity game object to inform the game of the warning.*/
@@ -131,7 +190,7 @@
     	Log.v(TAG, "Sending memory event to unity: " + level);
         // UnitySendMessage accepts only a string argument, so the trim level is sent in decimal
         // text form. For example, 15 becomes "15".
-        UnityPlayer.UnitySendMessage("AndroidMemoryMonitor", "OnTrimMemory", level + "");
+        UnityPlayer.UnitySendMessage(receiverName, "OnTrimMemory", level + "");
     }
 	
 	/** Called the second the service starts.*/
